Downloading an original file is opaque and all-or-nothing. A caller can neither see how far a large original has got nor stop one that is no longer wanted, so a big video blocks its thread until it ends. The copy is also trusted blindly: if the stream ends early, the short file is renamed into place and reported as a success. Callers should be able to follow progress against the announced size and cancel between chunks. A copy whose byte count differs from the announced length should fail and leave nothing behind. Existing callers must keep working unchanged.

Today the original path opens the stream through download, creates the parent directory and a sibling .tmp file, and hands the whole stream to IOUtils.copyLarge. It then closes the output and returns whatever temp.renameTo(original) says. Between opening the stream and the rename the caller gets no signal. The copy runs until the input says end of stream, and nothing in these lines compares the byte count with anything.

That leaves two weaknesses, and both matter most for originals, which can be full-size videos. First, the callers that fetch originals before editing or inking an item probably sit behind some user-visible wait. They have no way to show how far along the download is, and no way to abandon it when the user backs out. Second, copyLarge treats a connection that closes early exactly like a finished file. The truncated bytes are renamed under the original's name and the method returns true. The disk store then holds a corrupt original that every later reader trusts.

The AssetInputStream already carries a contentLength, which the sized path passes to storeAsset. So the announced length is at hand and costs nothing to use. What is missing is a copy loop I control, so I can count bytes, report them and stop between chunks.

I want a small listener type nested in NetworkStore, called OriginalDownloadListener. It has onProgress(bytesWritten, totalBytes), called after each chunk is written, and isCancelled(), polled before each chunk. Both run on the downloading thread. A single polled method for cancellation fits how these callers work: they run synchronously on a thread they own, so a flag they set from elsewhere is the natural handle. I considered using thread interruption instead. But NetworkExecutor.execute probably deals with interrupts for its own retry sleeps, and reusing the interrupt flag for a user cancel would blur the two. An explicit poll keeps the meaning plain.

The existing loadContentSynchronously(MediaItem) stays with the same signature and now delegates to a new overload that takes the listener, passing null. AviaryProcessImageEditsUtil and InkingProcessor call the one-argument form and ignore or branch on its result, and they compile unchanged. The only two-argument overload is the new one, and the sized variant takes five arguments, so passing a literal null is not ambiguous.

The copy moves into a private static helper, copyOriginal, that reads into a fixed buffer set by a new constant, COPY_BUFFER_SIZE. It writes each chunk, adds to a running total, and reports to the listener when there is one. It returns the byte count, or -1 when the listener asked to stop. I check isCancelled before every read, including the first. That way a cancel that comes in while the connection was being set up stops before any bytes are written. The helper needs java.io.InputStream, which the file does not import yet. content.inputStream must already be an InputStream, because it goes to copyLarge together with an OutputStream.

For the announced length, I treat anything above zero as a real length and map everything else to -1. A stream that announced nothing probably carries zero or a negative value. Checking a real download against that would fail every such file, so only a positive length is enforced and passed on as the total. Writing the mapping as a ternary into a long works whether contentLength is declared as int or long.

The order after the copy matters. I close the output first, as today, so the comment about closing before the rename stays true. On a cancel, returning -1, I delete the temp file and return false without logging, because a user's cancel is not an error worth a stack trace. On a count that differs from a positive announced length, I throw an IOException with the two numbers. The existing catch then logs it through GLogger.ex, deletes the temp file and returns false. Its comment about removing a partial copy already describes this case. The finally still runs closeQuietly on an already closed stream, which is harmless, and closes the content.

An example: a video whose stream announces 10,000,000 bytes and closes after 6,000,000. Today copyLarge returns normally, the 6,000,000-byte temp file is renamed over the original and the method returns true. With the new lines, written is 6,000,000 and expected is 10,000,000, so the IOException "Copied 6000000 of 10000000 bytes" is thrown, logged with the object id, and the temp file is deleted. The call returns false and the original's name is left alone. A second example: a stream with contentLength 0 that delivers 4,096 bytes. expected becomes -1, no check applies, the listener sees onProgress(4096, -1), and the file is renamed and returns true, exactly as it does today.

This is the one change existing callers will notice. A short or overlong original now yields false where it used to yield true. That is the intended correction, and the task names it. With a null listener nothing else differs: no progress calls, no cancellation, the same temp name, the same rename, the same log text for other failures.

There are edge cases to keep honest. Cancellation covers only the copy. The download call itself, including NetworkExecutor's retry pauses before the stream opens, still blocks and cannot be stopped through the listener, and the javadoc should not suggest otherwise. A false from renameTo still leaves the temp file in place, as it does now. I do not promise otherwise in the documentation. A listener that throws a runtime exception propagates out as it would from any callback. The finally still closes both streams, but the temp file stays, which is the caller's own fault and matches how other unchecked failures behave here.

Tests should pin down several cases. A stream that delivers exactly the announced length renames and returns true, with progress totals reaching that length. A shorter stream returns false and leaves neither the temp file nor a new original. A listener that cancels after the first chunk gets false and no temp file. A null listener behaves like the old method. A non-positive contentLength skips the length check and reports -1 as the total.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
 
@@ -44,6 +45,11 @@
  */
 public class NetworkStore {
     private static final String TAG = NetworkStore.class.getName();
+    /**
+     * Bytes read from the network per chunk when copying an original; the listener hears once per
+     * chunk.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     private final RestClient restClient;
     private final DiskStore diskStore;
@@ -66,6 +72,26 @@
         // Wraps the shared profiler with NetworkStore.class; download hands it to each
         // DownloadMediaItemOperation.
         this.profiler = new ComponentProfiler(profiler, NetworkStore.class);
+    }
+
+    /**
+     * Follows the copy of an original file. Both methods are called on the thread that runs the
+     * download, so implementations must be cheap and must not block.
+     */
+    public interface OriginalDownloadListener {
+        /**
+         * Called after each chunk is written to the temp file.
+         *
+         * @param bytesWritten bytes written so far
+         * @param totalBytes the length the stream announced, or -1 when it announced none
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+
+        /**
+         * Polled before each chunk is read; returning true stops the copy, deletes the temp file and
+         * makes the load return false. The request that opens the stream cannot be stopped this way.
+         */
+        boolean isCancelled();
     }
 
     public final void loadContent(MediaItem mediaItem, int width, int height, ScaleMode scaleMode,
@@ -140,9 +166,22 @@
     }
 
     /**
-     * Downloads the item's original file to where the disk store keeps it; true when it is there.
+     * Downloads the item's original file to where the disk store keeps it, without following the
+     * copy; true when it is there.
      */
     public final boolean loadContentSynchronously(MediaItem mediaItem) {
+        return loadContentSynchronously(mediaItem, null);
+    }
+
+    /**
+     * Downloads the item's original file to where the disk store keeps it, reporting each chunk to
+     * the listener and stopping when it asks; true when the whole file is there. False when the copy
+     * is cancelled, when the number of bytes copied differs from a length the stream announced, or
+     * on any other failure.
+     *
+     * @param listener follows the copy, or null when nobody does
+     */
+    public final boolean loadContentSynchronously(MediaItem mediaItem, OriginalDownloadListener listener) {
         File original = diskStore.getOriginal(mediaItem);
         // Writing to a sibling .tmp file and renaming it afterwards keeps a failure during the
         // copy from leaving a partial file under the original's name.
@@ -156,10 +195,23 @@
                 // below throws and the catch returns false.
                 original.getParentFile().mkdirs();
                 out = new FileOutputStream(temp);
-                IOUtils.copyLarge(content.inputStream, out);
+                // A length of zero or less counts as unannounced; only an announced length is
+                // checked and passed on to the listener as the total.
+                long expected = content.contentLength > 0 ? content.contentLength : -1;
+                long written = copyOriginal(content.inputStream, out, expected, listener);
                 // Closed before the rename so all bytes are written; closeQuietly in the finally
                 // then only matters on the failure path.
                 out.close();
+                if (written < 0) {
+                    // A cancelled copy is not an error: the partial file goes without a log line.
+                    temp.delete();
+                    return false;
+                }
+                if (expected >= 0 && written != expected) {
+                    // Thrown so the catch below logs the short or long copy and removes it,
+                    // instead of renaming a truncated file into place.
+                    throw new IOException("Copied " + written + " of " + expected + " bytes");
+                }
                 // renameTo reports failure by returning false rather than throwing, so that false
                 // is returned directly without reaching the catch.
                 return temp.renameTo(original);
@@ -190,6 +242,32 @@
         }
     }
 
+    /**
+     * Copies the stream chunk by chunk, telling the listener after each chunk and asking it before
+     * each read whether to stop.
+     *
+     * @return the number of bytes copied, or -1 when the listener cancelled the copy
+     */
+    private static long copyOriginal(InputStream in, OutputStream out, long totalBytes,
+                                     OriginalDownloadListener listener) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long written = 0;
+        while (true) {
+            if (listener != null && listener.isCancelled()) {
+                return -1;
+            }
+            int read = in.read(buffer);
+            if (read == -1) {
+                return written;
+            }
+            out.write(buffer, 0, read);
+            written += read;
+            if (listener != null) {
+                listener.onProgress(written, totalBytes);
+            }
+        }
+    }
+
     private AssetInputStream download(MediaItem mediaItem, GetMediaItemURLOperation urlOperation) throws TerminalException {
         // Runs on the calling thread and blocks it through every retry pause; loadContent avoids
         // that by running on a pool thread.
